StartingSoonAdapter spells out the same facts in several methods. View type 1 marks an event row and -1 marks a position with no item, but both are bare numbers explained only by comments. The differ's list is reached separately for counting, typing and binding, row inflation is written out twice, and binding casts and shadows its holder before checking its type. Please tidy this so that each fact is stated once and the row handling reads plainly. Displayed rows, view type values and the public members must stay as they are.

The adapter displays two kinds of row, and the rule that separates them is spread over three overrides. getItemViewType returns the item's itemType, or -1 when the position has no item. onCreateViewHolder compares viewType with 1 to choose between the event layout and the skeleton layout. onBindViewHolder then relies on event holders existing only for view type 1. The numbers 1 and -1 get their meaning only from nearby comments, so a reader has to connect the methods by hand.

The second repetition is differ.currentList. The item count, the view type lookup and the binding code each reach into the differ themselves. It matters that they all choose the same list, because currentItems is assigned at once in submitItems, while the differ's list changes only after the diff has been applied. If one override read currentItems by mistake, the adapter could report a type or bind an item for a position that the RecyclerView does not yet know about. That choice deserves a single place, so I add a private displayedItems property and let all three overrides use it.

displayedItems has to be a getter and not a stored value. AsyncListDiffer replaces the list behind currentList when a new list is applied, so a value captured at construction would stay on the initial empty list and the adapter would report no rows forever. With get() = differ.currentList, each read goes to the differ exactly as it does today. I leave its type inferred, because the element type comes from ItemDiffCallback and I have no reason to restate it here.

For the view types I use two constants in a private companion object, VIEW_TYPE_EVENT with the value 1 and VIEW_TYPE_NONE with the value -1. An enum would look tidier at first sight, but RecyclerView passes view types as Int and itemType is already used as one, so an enum would only add conversions in both directions. The value 1 must still agree with the itemType of the event items, which is probably set where VirtualStartingSoonListItem is declared. Moving the constant there would reach beyond this class, so I keep it private and leave the number unchanged.

In onCreateViewHolder both branches repeat the same inflate call with parent and false, and differ only in the layout resource and the holder that wraps the view. I move the inflation into a small inflateRow function that takes the parent and the layout id. The false argument is the detail to preserve, because RecyclerView attaches the row itself and inflating with attachment would fail. What remains is a when expression with one branch per kind of row, and its else branch keeps the rule that any type other than the event type becomes a skeleton.

onBindViewHolder starts by casting the holder to BaseViewHolder<*> and storing it in a local that shadows the parameter. The only uses of that local are an immediate check for VirtualsStartingSoonViewHolder and the bind call inside it, and that check smart-casts the parameter just as well. Dropping the cast removes the shadowing and leaves one condition. In theory the cast would throw for a holder that is not a BaseViewHolder, whereas the new code would ignore such a holder. This adapter creates only the two holder classes in onCreateViewHolder, so that could arise only if another adapter's holders reached it through a shared pool, which is probably not done here.

The cast of the item to StartingSoonItem is a different matter, and I keep it. It states a real expectation, namely that a position bound to an event holder contains an event item, and a mismatch should still fail loudly with a ClassCastException. I also keep the indexed read in binding and do not switch it to getOrNull. Only getItemViewType tolerates an out-of-range position today, and widening that tolerance would hide errors.

Take a displayed list of two items, a skeleton whose itemType is, say, 0, followed by an event whose itemType is 1. Today getItemCount gives 2, position 1 gives view type 1, and onCreateViewHolder inflates row_starting_soon_item into a VirtualsStartingSoonViewHolder that is bound to item.event. With the new code the count is still 2, position 1 still gives 1, which now matches VIEW_TYPE_EVENT, and the same layout, holder and event follow. Position 0 gives 0 and ends in the skeleton branch both before and after.

For the same list, position 5 is out of range. Today getOrNull returns null, the method answers -1, and a holder created for that type is a skeleton. In the new code the answer is VIEW_TYPE_NONE, which is also -1, and the else branch again builds a StartingSoonSkeletonViewHolder. An empty list behaves the same way for position 0, with an item count of 0.

Nothing public may shift, because other code depends on this class. One view holder takes a StartingSoonAdapter as its liveEventContract parameter, and another constructs the adapter and keeps it in a private property. The constructor, differ, currentItems and submitItems therefore keep their names and signatures, and everything I add is private. In submitItems the copy made by pendingItems.toList() stays as well, since the differ must receive a fresh list instance. The opening comment describes which list the overrides read, so I make it mention displayedItems.

A test should pin the mapping down by its raw values and not through the private constants. It should check that an event item reports 1, that an out-of-range position reports -1, and that types 1, 0 and -1 produce the event holder, the skeleton holder and the skeleton holder. It should also submit a second list and check, once the diff has been applied, that the count and the types follow the new list, which would catch a displayedItems that had been turned into a stored value. Binding a skeleton holder should complete without touching any event.

@@ -1,7 +1,7 @@
 /*
  * Shows starting soon virtual events and skeleton placeholder rows, diffed off the main thread by
  * AsyncListDiffer with ItemDiffCallback. Callers pass a full list to submitItems. Item count, view
- * types and binding all read the differ's current list rather than currentItems, so they change
+ * types and binding all read displayedItems, the differ's current list, rather than currentItems, so they change
  * only once the diff has been applied. Event rows are bound from StartingSoonItem.event, and
  * skeleton rows bind nothing. An analytics mapper set at construction maps each model to its sport
  * id for analytics.
@@ -36,6 +36,13 @@
 ) : BaseSelectionAdapter<RecyclerView.ViewHolder>(context, viewFactory, analyticsEngine, betslip, themeDataStoreHelper) {
 
     val differ = AsyncListDiffer(this, ItemDiffCallback())
+
+    /**
+     * The rows the RecyclerView knows about. This is a getter because the differ swaps its list
+     * whenever a diff has been applied.
+     */
+    private val displayedItems get() = differ.currentList
+
     var currentItems: List<VirtualStartingSoonListItem> = emptyList()
     /**
      * This is a reused buffer. A fresh copy of it is submitted each time, because AsyncListDiffer
@@ -50,38 +57,43 @@
         setAnalyticsMapper { (it as? VirtualsStartingSoonModel)?.sportIdUiAnalytics.orEmpty() }
     }
 
-    override fun getItemCount(): Int{
-        return differ.currentList.size
+    override fun getItemCount(): Int {
+        return displayedItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position gives -1, which onCreateViewHolder turns into a skeleton row.
-        return differ.currentList.getOrNull(position)?.itemType ?: -1
+        return displayedItems.getOrNull(position)?.itemType ?: VIEW_TYPE_NONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as BaseViewHolder<*>
-        if(holder is VirtualsStartingSoonViewHolder){
-            // Holders of this type are only made for view type 1, and the item at this position is
-            // expected to be a StartingSoonItem. Any other item here throws ClassCastException.
-            val item = differ.currentList[position] as VirtualStartingSoonListItem.StartingSoonItem
+        if (holder is VirtualsStartingSoonViewHolder) {
+            // Holders of this type are only made for VIEW_TYPE_EVENT, and the item at this position
+            // is expected to be a StartingSoonItem. Any other item here throws ClassCastException.
+            val item = displayedItems[position] as VirtualStartingSoonListItem.StartingSoonItem
             holder.bind(item.event)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // view type 1 is a starting soon event row, any other type a skeleton row
-        return if (viewType == 1) {
-            val view = inflater.inflate(R.layout.row_starting_soon_item, parent, false)
+        return when (viewType) {
             // The event holder gets this adapter along with the base adapter's commonHelper and
             // dependencies.
-            VirtualsStartingSoonViewHolder(this, view, commonHelper, dependencies)
-        } else {
-            val view = inflater.inflate(R.layout.row_starting_soon_skeleton_item, parent, false)
-            StartingSoonSkeletonViewHolder(view)
+            VIEW_TYPE_EVENT -> VirtualsStartingSoonViewHolder(
+                this,
+                inflateRow(parent, R.layout.row_starting_soon_item),
+                commonHelper,
+                dependencies
+            )
+            // Any other type, VIEW_TYPE_NONE included, is a skeleton row.
+            else -> StartingSoonSkeletonViewHolder(
+                inflateRow(parent, R.layout.row_starting_soon_skeleton_item)
+            )
         }
+    }
 
+    // The row is not attached here, because the RecyclerView attaches it itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     // Skeleton holder
@@ -104,4 +116,12 @@
         pendingItems += currentItems
         differ.submitList(pendingItems.toList())
     }
+
+    private companion object {
+        // View type of a starting soon event row
+        const val VIEW_TYPE_EVENT = 1
+
+        // View type reported for a position outside displayedItems
+        const val VIEW_TYPE_NONE = -1
+    }
 }
